The inquiry sheet screen only displays what the patient submitted. A doctor who wants the patient's details, self-report, past history and allergies in a prescription note or a chat has to retype them from the screen, because none of the text can be selected or copied. A long press on the patient information block should copy a plain-text summary of the loaded sheet to the clipboard and confirm it with a short message. Nothing should happen before the sheet has loaded, and the screen's current display should not change.

Today bindSheet takes the InquerySheetBean returned by the server and spreads it across several views. The sex goes into tvSex, shown as "男" for "0" and "女" for anything else. The age goes into tvYearOld with "岁" appended. The self-report, past history and drug allergy each go into their own section, which is hidden when the field is empty. The type decides which photo groups are shown. That is the whole of the screen's job: it shows the data and offers no way to take it anywhere else. A doctor reading a sheet usually goes on to write a prescription or reply to the patient, and anything from the sheet that belongs in that text has to be typed again by hand.

What I want is a plain-text summary of the sheet that a long press puts on the clipboard. The natural anchor is llUserInfos, the ll_user_infos block, which probably holds the name, sex and age rows. A long press there is easy to discover and cannot be confused with tapping a photo. I attach the listener at the end of bindSheet, after the header visibility has been settled. The listener therefore exists only once a non-null sheet has been bound. Before the response arrives, or when the server returns no data, a long press does nothing, so I need no state flag and no check for a missing sheet.

I build the summary once at bind time and pass it into an anonymous View.OnLongClickListener through a final local. The file already uses anonymous classes for the API callback, so this matches its style, and the sheet never changes after binding, so building the text early costs nothing. The listener returns true so the long press is consumed and no ordinary click fires after it.

For the sex and age lines I read back tvSex.getText() and tvYearOld.getText(), which bindSheet has just set. I do not call getMemberSex and getMemberAge again. This keeps the copied text identical to what the doctor sees, including the rule that any sex value other than "0" reads as "女". It also spares me repeating that rule, and it works whatever type those getters return, since I only see them used through "0".equals(...) and string concatenation. The name, self-report, history and allergy come straight from the bean. All four are assigned to String locals in bindSheet, so their type is clear.

Empty text fields are the main edge case. On screen an empty history or allergy hides its section. tvOldSick and tvAllergySick are still set to "暂无", but only inside a hidden section. For the summary a missing line would be ambiguous: the doctor could not tell "none" from "left out". So a small helper, orNone, writes "暂无" for null or empty strings. That uses the same wording the file already uses for these two fields, and I apply it to the self-report and the name as well. Every summary then has the same set of labelled lines in the same order: 姓名, 性别, 年龄, 自述, 既往史, 过敏史.

Photos cannot be pasted as text, but their number is worth knowing when writing a note. I add a line with the count of illness photos. A countOf helper returns 0 for a null list, matching showIllnessPhotos, which treats a null list and an empty one alike. Tongue and face counts only make sense when the screen actually shows those groups, and today that depends on the type being "2".

That rule currently lives inside bindSheet as a nested check: if the type is not empty and equals "2", call showPhotos, otherwise showIllnessPhotosOnly. I need the same decision in the summary builder. Copying the nested condition would let the two drift apart, so I pull it into isPhotoSheet, which returns "2".equals(type), and use it in both places. The behaviour is the same: "2" gives true, while null, "" and any other value give false. Those are exactly the inputs that reached showIllnessPhotosOnly before. The comment above the check still describes it correctly, so I keep it as it is.

I also considered a copy action in the title bar. BaseTitleBarActivity probably offers only what setTitleOnly suggests, and I would be guessing at its API, so the long press on a view this class already binds is the safer choice. I also considered copying each section on its own with a separate long press. That is more code and more gestures for a doctor who usually wants the whole thing, and it would still leave name, sex and age spread over three views.

copySummary gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, which should not happen on a real device but costs one line. It then sets a plain-text ClipData labelled "问诊单" and shows a short Toast, "问诊单已复制", using the context field that setupPhotoList already passes to LinearLayoutManager. This needs three new imports: ClipData, ClipboardManager and Toast. Nothing else in the class changes. start keeps its signature and its "uuid" extra, setupViews still sends the same three extras to DoctorApi.getInquiryInfo, and every visibility decision in bindSheet stays as it is.

Here is a worked example. Take a sheet with type "2", name 张三, sex "0", age 45, self-report "头痛三天", an empty past history, allergy "青霉素", two illness images, a null tongue list and one face image. Today the screen shows the name, 男, 45岁, the self-report, the allergy section, the illness and face photo groups, and hides the history and tongue groups, but none of it can be copied. With the new lines the screen looks the same, and a long press copies nine lines: 姓名：张三, 性别：男, 年龄：45岁, 自述：头痛三天, 既往史：暂无, 过敏史：青霉素, 病症图片：2张, 舌苔图片：0张, 面容图片：1张.

Now change only the type to "1". Under the present lines showIllnessPhotosOnly hides the tongue and face groups. The new lines make the same decision through isPhotoSheet, so the display is unchanged, and the summary stops after 病症图片：2张. A null or empty type behaves exactly like "1", as it did before.

The header comment at the top of the class describes what bindSheet does, and it would be incomplete once a long press can copy the sheet. I add a sentence saying that once a sheet is bound, a long press on the patient block copies a plain-text summary. The new summary builder gets its own comment stating where each line comes from and when the tongue and face counts appear.

A test should check four things. First, before any response there is no long-click listener on llUserInfos. Second, after binding the sheet above, a long press puts exactly the nine-line text on the clipboard. Third, with type "1", null or "" the summary ends at the illness count and the display matches today's. Fourth, an empty self-report, history or allergy appears as "暂无" rather than as an empty value or the literal "null". It is also worth checking that the listener consumes the long press, so no click handler on the same block fires afterwards.

@@ -5,10 +5,13 @@
  * text views, chooses which photo groups to show from the sheet's type, sets each section's
  * visibility from whether it has data, and finally hides the header block when every section
  * inside it is hidden. Each photo group gets a horizontal list of image URLs through
- * setupPhotoList.
+ * setupPhotoList. Once a sheet is bound, a long press on the patient block copies a plain-text
+ * summary of it to the clipboard; before that, a long press does nothing.
  */
 package com.elrivia.baiyaohealth.ui.prescribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -127,13 +131,9 @@
         List<ImageBean> faceImages = inquerySheetBean.getFaceImageNetUrl();
         // Only type "2" shows tongue and face photos as well as illness photos. An empty, null or
         // other type shows illness photos alone and hides the other two groups.
-        if (!TextUtils.isEmpty(uuid)) {
-            if (uuid.equals("2")) {
-                //图片问诊单
-                showPhotos(illnessPhotos, tonguePhotos, faceImages);
-            } else {
-                showIllnessPhotosOnly(illnessPhotos);
-            }
+        if (isPhotoSheet(uuid)) {
+            //图片问诊单
+            showPhotos(illnessPhotos, tonguePhotos, faceImages);
         } else {
             showIllnessPhotosOnly(illnessPhotos);
         }
@@ -179,6 +179,16 @@
         } else {
             llHead.setVisibility(View.VISIBLE);
         }
+
+        // 长按患者信息复制问诊单摘要
+        final String summary = buildSummary(inquerySheetBean);
+        llUserInfos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                return true;
+            }
+        });
     }
 
 
@@ -251,6 +261,56 @@
         recyclerView.setAdapter(new InquiryPhotoAdapter(strings, context));
     }
 
+    /**
+     * 是否为图片问诊单：只有类型 "2" 才带舌苔和面容图片，空、null 或其他类型都不是
+     */
+    private boolean isPhotoSheet(String type) {
+        return "2".equals(type);
+    }
+
+    /**
+     * Builds the text copied on a long press. Sex and age are read back from the text views that
+     * bindSheet has just filled, so they match the screen. Empty name, self-report, history or
+     * allergy is written as "暂无". Tongue and face photo counts appear only for type "2".
+     */
+    private String buildSummary(InquerySheetBean inquerySheetBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("姓名：").append(orNone(inquerySheetBean.getMemberName())).append('\n');
+        builder.append("性别：").append(tvSex.getText()).append('\n');
+        builder.append("年龄：").append(tvYearOld.getText()).append('\n');
+        builder.append("自述：").append(orNone(inquerySheetBean.getIllnessSelfReport())).append('\n');
+        builder.append("既往史：").append(orNone(inquerySheetBean.getPastHistory())).append('\n');
+        builder.append("过敏史：").append(orNone(inquerySheetBean.getDrugAllergy())).append('\n');
+        builder.append("病症图片：").append(countOf(inquerySheetBean.getImageNetUrl())).append("张");
+        if (isPhotoSheet(inquerySheetBean.getDeseasestatementType())) {
+            builder.append('\n').append("舌苔图片：")
+                    .append(countOf(inquerySheetBean.getTongueImageNetUrl())).append("张");
+            builder.append('\n').append("面容图片：")
+                    .append(countOf(inquerySheetBean.getFaceImageNetUrl())).append("张");
+        }
+        return builder.toString();
+    }
+
+    private String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    private int countOf(List<ImageBean> photos) {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * 复制问诊单摘要到剪贴板并提示
+     */
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("问诊单", summary));
+        Toast.makeText(context, "问诊单已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         setTitleOnly("查看问诊单");
